The year/month/day picker always opens on the latest day it allows: today, or 18 years ago when the age restriction is on. Someone changing a date they chose earlier has to scroll back to it each time. Screens should be able to have the picker open on a date they already hold, kept within the allowed range. Existing screens must behave as they do now.

setupTimePicker takes a context, the hasOldTime switch and a listener, and nothing else. Its starting position comes from currentDate, which is a plain clone of endDate. A screen that already holds a date has no way to hand it over, so the wheels begin at the end bound whatever was chosen before. With hasOldTime set, on 15 June 2024 the picker opens on 15 June 2006, even for someone whose saved date is 3 March 1990, and they have to scroll through sixteen years to get back to it.

I want the held date to be an optional input, and the present three-argument call has to keep its meaning. The bill screen stores the result of setupTimePicker, so that signature and its behaviour must stay. The simplest route is a second form with a selectedDate parameter placed before the listener, so the listener stays last. The existing form passes null for it, and null leaves currentDate as the clone of endDate. I could let callers adjust the returned TimePickerView instead, but then each screen would need to know the 18-year rule to stay inside the range, and that rule belongs here.

Only the day matters, so I copy year, month and day of month onto the clone and don't copy the instant. Copying milliseconds would go wrong when the caller's calendar uses another time zone: midnight UTC on 3 March 1990 would become 2 March on a device west of Greenwich. Setting the three fields keeps 3 March. It also keeps the end date's time of day, so picking the end day itself compares equal to endDate and isn't treated as being past it. The caller's calendar is only read, so it never becomes the object the picker works with.

The date also has to lie within the bounds, because a stored value can be older or newer than the range allows. With the same 15 June 2024 example and hasOldTime set, 1 January 2010 falls after 15 June 2006 and so opens on 15 June 2006. A date in 1965 falls before the start and opens on 1 January 1970. Without hasOldTime, 1 January 2010 is inside the range and is used as it is. I prefer moving the date to the nearest bound over throwing, since an out-of-range starting position is harmless and the user is about to choose again anyway.

A test should pin down five cases: no date given, a date inside the range, one before the start, one after the end, and one exactly on the end day. It should also check that the calendar passed in still holds its own date afterwards, and that the three-argument call opens where it does today. One thing to confirm by hand is that the wheels really do land on the day held in currentDate when the dialog appears.

@@ -189,6 +189,16 @@
      * chosen. The initial selection is that end date.
      */
     public static TimePickerView setupTimePicker(Context mContext, boolean hasOldTime, OnTimeSelectListener listener) {
+        return setupTimePicker(mContext, hasOldTime, null, listener);
+    }
+
+    /**
+     * As above, but the picker opens on selectedDate, for example a date the user chose earlier.
+     * Only its year, month and day are used, and the calendar itself is not changed. A day before
+     * 1 January 1970 opens on that start date, and a day after the end date opens on the end date.
+     * A null selectedDate also opens on the end date.
+     */
+    public static TimePickerView setupTimePicker(Context mContext, boolean hasOldTime, Calendar selectedDate, OnTimeSelectListener listener) {
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so 0 is January. The time of day is kept from
         // getInstance.
@@ -199,6 +209,19 @@
         }
         // Cloned so that the picker's current date can change without moving the end bound.
         Calendar currentDate = (Calendar) endDate.clone(); //初始化时间
+        if (selectedDate != null) {
+            // The fields are copied rather than the instant, so a calendar in another time zone
+            // keeps its day. The time of day stays that of the end date, so the end day itself
+            // does not count as being after the end.
+            currentDate.set(selectedDate.get(Calendar.YEAR),
+                    selectedDate.get(Calendar.MONTH),
+                    selectedDate.get(Calendar.DAY_OF_MONTH));
+            if (currentDate.before(startDate)) {
+                currentDate.setTimeInMillis(startDate.getTimeInMillis());
+            } else if (currentDate.after(endDate)) {
+                currentDate.setTimeInMillis(endDate.getTimeInMillis());
+            }
+        }
 
         PickerOptions pickerOptions = new PickerOptions(2);
         pickerOptions.context = mContext;
